When several requests fail together with HTTP 401 and error code 10009, each one brings up its own offline dialog, so the user has to confirm a stack of identical prompts. The prompt can also crash the app if the activity has already saved its state when the delay ends. Show at most one offline dialog at a time, and skip it safely when the activity cannot accept it.

In onHttpError, every error that passes the 10009 check calls PhoneUtils.scheduleDelayed with a one-second delay, and nothing remembers that a dialog is already on its way. AccountApi passes its exceptions to UserCenter.onHttpError, so an expired session hit by parallel requests probably produces a burst of these calls. showOfflineDialog then checks only activity.isFinishing before it calls show with the tag "offline_dialog". It never asks the fragment manager whether a dialog with that tag exists, or whether the manager still accepts transactions.

Take three such errors within 200 ms. Today they schedule three callbacks, and on an activity that is not finishing, each one shows a new JBUserCommonDialog. With the change, the first error flips offlineDialogPending from false to true and schedules the only callback, while the other two fail the compareAndSet and schedule nothing. Now take one error, after which the user presses Home before the second is up. The activity is not finishing, but its state is saved, so a normal DialogFragment show throws IllegalStateException. With the change, isStateSaved is true and the method returns.

I need both the pending flag and the tag lookup, because each covers a different window. The flag covers the second between the error and the callback, when there is no fragment to find yet. The lookup covers an error that arrives while the dialog is already open: its callback fires a second later and finds the existing fragment. The lookup alone would be weaker, because show commits asynchronously and two callbacks that fire back to back could both miss the fragment. I use an AtomicBoolean rather than a plain Boolean because HTTP errors may well arrive on different threads. The tag becomes a constant, so that the lookup and the show call cannot drift apart.

The flag has to be released as the first step of the callback, not after a successful show. Otherwise a finishing activity or a saved state would leave it set, and no later error could ever show the prompt. When the state is saved, I drop the prompt instead of committing with state loss or retrying until the activity returns. The logout has already happened by then, so only the explanation is lost, and the next 10009 error can schedule it again. The call to notifyUserLogout stays ahead of the new condition, so each 401 still logs out exactly as it does now.

A test should send two 10009 errors before the delay ends and expect one scheduled callback but two logout notifications. It should then run the callback, send another error, and expect a new callback to be scheduled. For the dialog itself, the cases to pin down are a fragment already present under the tag, a saved state, and a dialog that was dismissed earlier. Only the last of these should show a new dialog.

@@ -28,6 +28,7 @@
 import com.dordenia.common.http.token.objects.AccountToken
 import com.dordenia.common.profile.objects.AccountProfile
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserCenter {
 
@@ -220,22 +221,42 @@
             // cleared when the dialog appears; other error types or codes are ignored.
             notifyUserLogout()
             // 该错误码需延迟1秒弹出下线提示
-            if (e.errorCode == 10009) {
+            // Parallel requests can fail together, so only the first error of a burst schedules
+            // the dialog.
+            if (e.errorCode == 10009 && offlineDialogPending.compareAndSet(false, true)) {
                 // The top activity is looked up only when the delay fires, so the dialog appears
                 // on whatever screen is in front at that moment.
                 PhoneUtils.scheduleDelayed(1, TimeUnit.SECONDS) {
+                    // Released first, so a later error can schedule the dialog again even if it
+                    // cannot be shown this time.
+                    offlineDialogPending.set(false)
                     onDialogDelay(it)
                 }
             }
         }
     }
 
-    /**
-     * Does nothing if the activity is finishing; the dialog cannot be dismissed by touching
-     * outside it.
+    private const val OFFLINE_DIALOG_TAG = "offline_dialog"
+
+    /**
+     * True from the moment an offline dialog is scheduled until its delay fires.
+     */
+    private val offlineDialogPending = AtomicBoolean(false)
+
+    /**
+     * Does nothing if the activity is finishing, has already saved its state, or still shows an
+     * earlier offline dialog; the dialog cannot be dismissed by touching outside it.
      */
     private fun showOfflineDialog(activity: FragmentActivity) {
         if (activity.isFinishing) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) != null) {
             return
         }
         val offlineDialog = JBUserCommonDialog()
@@ -248,7 +269,7 @@
                     onOfflineConfirm(it)
                 }
             }
-        offlineDialog.show(activity.supportFragmentManager, "offline_dialog")
+        offlineDialog.show(fragmentManager, OFFLINE_DIALOG_TAG)
     }
 
     private fun onDialogDelay(param: Boolean?) {
